The saved-video preview loops without end and the user has no way to stop it. Leaving the screen pauses it, but coming back always starts it again, and so does every new surface. A user who wants to look at one frame, or who wants quiet while choosing how to share, cannot get either. Tapping the preview should pause it, and tapping again should resume it. A pause chosen by the user should hold across leaving and returning, across a surface being rebuilt, and across the fragment being recreated. Saving must behave exactly as it does today.

Today the looping preview has two triggers for playback and only one for pausing. videoStart is called from the prepared callback and from onResume. It starts the player whenever mediaplayer is non-null and isVideoPrepared is true. videoPause is called only from onPause. It mutes the player before pausing it, which is why videoStart sets the volume again before each start. Nothing on the screen lets the user stop playback, so the preview can only be stopped by leaving the screen, and returning undoes that.

The cause is that the fragment has no idea of a user's intent to pause. Every path that can start playback assumes playback is wanted. What is missing is one piece of state that records "the user paused this". Every automatic start has to respect it. Only an explicit user action may clear it.

I considered driving the toggle from mediaplayer.isPlaying() alone, with no extra field. That works for the tap itself. It fails the moment onPause and onResume run, because onPause pauses through videoPause and onResume calls videoStart unconditionally. The player cannot tell a lifecycle pause from a user pause. A separate boolean, isPausedByUser, is the smallest thing that tells them apart.

I put the check inside videoStart rather than at each caller, because videoStart is the single door through which both automatic starts pass. The condition becomes mediaplayer != null, isVideoPrepared, and !isPausedByUser. The prepared callback and onResume then need no logic of their own. Only their comments change, to say that a user pause suppresses the start. The class header comment also says that playback starts when preparation ends or on a later resume. I amend it to mention the tap and the held pause.

The tap handler, togglePlayback, is a click listener on cameraSaveVideoPlayTtv, set in initView next to the existing setVisibility call. The handler returns early when mediaplayer is null or isVideoPrepared is false. Before preparation there is nothing to pause. Starting then would also bypass the prepared callback, which sets the state to 3 and resizes the video. If the player is playing, the handler sets isPausedByUser and calls videoPause. Otherwise it clears the flag and calls videoStart. Reusing those two methods keeps the mute-before-pause behaviour and the restore-volume-before-start behaviour in one place. The order matters on the resume side: the flag has to be cleared before videoStart, or the new guard would block the very start the user asked for.

The pause should survive recreation of the fragment, for example on a configuration change. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. It defaults to false, so a fresh fragment behaves exactly as now. The key is a private constant string used only by this fragment. It is instance state and not stored data, so no saved format or server protocol depends on it. BaseShareFragment is probably an AndroidX fragment. The override calls super first and then adds the boolean, which should not disturb whatever the base class saves.

Take the example of a user who opens the screen, lets the preview play, taps it, presses home, and comes back. Under the present lines the tap does nothing because no listener exists. Home runs onPause, which mutes and pauses. Returning runs onResume, which calls videoStart with a non-null, prepared player and starts it at volume 1f if sound is on. The preview keeps playing throughout. Under the new lines the tap finds isPlaying true, sets isPausedByUser to true, and videoPause sets the volume to 0f, 0f and pauses. Home runs onPause, and videoPause does nothing because the player is not playing. Returning runs onResume, videoStart sees isPausedByUser and returns, so the preview stays paused. A second tap finds isPlaying false, clears the flag, and videoStart sets the volume to 1f, 1f (or 0f, 0f with sound off) and starts.

The second example is a surface rebuilt while the user has paused. onSurfaceTextureDestroyed releases the player, nulls mediaplayer and clears isVideoPrepared, but it leaves isPausedByUser alone. The next onSurfaceTextureAvailable creates and prepares a new player. The prepared callback still sets the state, resizes and sets isVideoPrepared, but videoStart declines to start. The player sits prepared and idle, and the next tap starts it. The texture probably shows no picture in that state until playback begins. I accept that rather than starting and pausing immediately just to get a frame, which would briefly play audio against the user's wish.

setEnableSound needs no change. It sets the volume on a paused player, and that is harmless: the paused player is silent anyway, and videoStart sets the volume again from isEnableSound before the next start. save also needs no change. It works from videoPath and the static paths and never looks at the player, so pausing the preview cannot affect which variant is stored or what onSaveFileSuccess receives. The uses in the share activity read pathVideoVoice and pathVideoNoVoice and construct the fragment with no arguments, and both still work unchanged.

One more edge is a tap while a save is running. The loading dialog is probably modal, so taps likely don't reach the texture. Even if one did, toggling playback touches only the player and the flag, never the files being written.

A test should pin down several things. A tap on a prepared, playing player pauses it and sets the flag. A following onPause and onResume leave it paused. A second tap resumes it with the volume matching isEnableSound. A tap before preparation changes nothing and leaves the flag false. Recreating the fragment from a saved bundle with the flag set keeps the new player idle after preparation. Without the flag, the new player behaves as today and starts on prepare.

@@ -1,7 +1,8 @@
 /*
  * Previews the recorded video in a loop on a TextureView and saves it to the device with or
  * without its audio track. The player is created and prepared once the texture's surface exists,
- * playback starts when preparation ends or on a later resume, and player and surface are released
+ * playback starts when preparation ends or on a later resume unless the user has paused it by
+ * tapping the preview (a second tap resumes it), and player and surface are released
  * when the texture is destroyed. save does the storing on an io thread, through file paths below
  * Android R and the media store otherwise, and reports the stored path or URI through
  * onSaveFileSuccess on the main thread. The sound flag sets both playback volume and which variant
@@ -58,11 +59,20 @@
    * player can play.
    */
   private boolean isVideoPrepared = false;
+  /**
+   * Set when the user taps the preview to pause it and cleared by the next tap; while set, neither
+   * the prepared callback nor onResume starts playback. Kept across recreation of the fragment.
+   */
+  private boolean isPausedByUser = false;
+  private static final String KEY_PAUSED_BY_USER = "share_video_paused_by_user";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Read once at creation; a later change in ShareSession does not reach this fragment.
     this.videoPath = ShareSession.getInstance().getVideoPath();
+    if (savedInstanceState != null) {
+      isPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+    }
   }
 
   @Override protected int bindView() {
@@ -77,6 +87,8 @@
 
   private void initView() {
     binding.cameraSaveVideoPlayTtv.setVisibility(View.VISIBLE);
+    // A tap pauses or resumes the looping preview; it has no effect before the player is prepared.
+    binding.cameraSaveVideoPlayTtv.setOnClickListener(v -> togglePlayback());
     binding.cameraSaveVideoPlayTtv.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
       private Surface surface;
       @Override public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
@@ -102,7 +114,8 @@
               resizeVideo(mediaplayer.getVideoWidth(), mediaplayer.getVideoHeight());
               isVideoPrepared = true;
             }
-            // Starts the first play here; onResume covers later returns to the screen.
+            // Starts the first play here unless the user paused the preview; onResume covers later
+            // returns to the screen.
             videoStart();
           });
           mediaplayer.prepareAsync();
@@ -174,11 +187,12 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Stays paused if the user paused the preview before leaving the screen.
     videoStart();
   }
 
   private void videoStart() {
-    if(mediaplayer!= null && isVideoPrepared){
+    if(mediaplayer!= null && isVideoPrepared && !isPausedByUser){
       // Volume is set again before each start because videoPause mutes before pausing.
       mediaplayer.setVolume(isEnableSound ? 1f : 0f, isEnableSound ? 1f : 0f);
       mediaplayer.start();
@@ -202,6 +216,29 @@
       mediaplayer.setVolume(0f, 0f);
       mediaplayer.pause();
     }
+  }
+
+  /**
+   * Pauses a playing preview and remembers that the user chose it, or clears that choice and
+   * starts it again. Does nothing until the player is prepared.
+   */
+  private void togglePlayback() {
+    if (mediaplayer == null || !isVideoPrepared) {
+      return;
+    }
+    if (mediaplayer.isPlaying()) {
+      isPausedByUser = true;
+      videoPause();
+    } else {
+      // Cleared first, because videoStart refuses to start while the user pause is set.
+      isPausedByUser = false;
+      videoStart();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser);
   }
 
   /**
